The greeting that the numbered sayHello methods of SecondActivity print is spelled out separately in every one of them, twenty-five times over. Anyone who wants to change the wording, or where it is written, has to repeat the same change in each method, and missing one leaves the methods silently disagreeing. Please make the greeting something that is decided in a single place in this class. All twenty-five public methods must keep their names, signatures and exact output, including accepting null, so that nothing changes for existing callers.

Each of the twenty-five static methods, sayHello01 through sayHello25, has the same one-statement body: it passes the literal "Hello" to System.out.println. The class comment states as a fact that they all print the same greeting line, but nothing in the code ties them together. The promise holds only because the same literal and the same output call happen to be repeated correctly twenty-five times.

That is the weakness I want to remove. There are really two decisions here, the text of the greeting and the stream it goes to, and each is taken twenty-five times. A maintainer who alters either one has to visit every method, and the compiler says nothing if one is skipped. Because the bodies look identical, a skipped one is also easy to miss on review.

The fix is one private static method, printGreeting, that holds the only System.out.println("Hello"), with every numbered method reduced to a call to it. After that the agreement between the methods comes from the structure and no longer from careful copying. The helper has to be static, since the numbered methods are static and have no activity instance to work with.

I consider pulling out only the text, as a string constant. That would settle the wording but leave the choice of System.out and of println repeated in every method, so half of the duplication would survive. Since no method does anything with the text other than print it, sharing the whole statement is both shorter and more complete. A constant in addition to the helper would have exactly one reader, so it earns nothing.

Another option the code suggests is to let sayHello02 and the rest call sayHello01. It needs no new method, but it gives one public entry point a hidden second role. Somebody who later wants to change only sayHello01 would change all the others without meaning to. It also means forwarding an args array that nobody reads, or passing null for it. A private method with no parameters states the shared role plainly and leaves the twenty-five public methods as equals.

The most radical way to remove the repetition would be to drop most of the numbered methods. They are public, though, and I have no grounds to assume that nothing calls them, so the names, the String[] parameter and the void return type all stay as they are. For the same reason I do not mark any of them as deprecated, because that would put new warnings in front of callers who are doing nothing wrong.

Take sayHello07(null) as a first example. Under the present lines the argument is ignored and the output is Hello followed by the line separator. Under the new lines sayHello07 calls printGreeting, which takes no argument at all, and the output is again Hello followed by the line separator. The note on sayHello01 that args is not read and null is accepted therefore remains true word for word.

As a second example, sayHello25(new String[] {"a", "b"}) prints a single Hello line today, and it prints the same single line afterwards, because neither the length nor the contents of the array ever matter. The difference only appears when the greeting is maintained. If somebody changes the literal in sayHello07 to "Hi" today, sayHello07 prints Hi while sayHello25 still prints Hello. With the shared method, the same one-word change inside printGreeting reaches both calls and the other twenty-three as well.

There are a few finer points of behaviour to keep. System.out is still looked up at the moment of each call and is not stored in a field, so a program that redirects it with System.setOut gets the greeting on the new stream exactly as it does now. Each call still makes one println, so the way lines from several threads mix does not change either. The one thing that differs is an additional frame on the call stack while the line is being printed, and no reasonable caller depends on that.

The helper is private, so it adds nothing to what the class offers to the outside, and a subclass that happens to declare a method with the same name neither overrides it nor conflicts with it. I place it directly after sayHello25, where the run of numbered methods ends and before the comment about the framework creating the activity. It gets a short comment that says why it exists, so that the next person changes the greeting there and does not write the literal into a public method again.

The class comment needs a small addition too. What it says about twenty-five static methods printing the same line, and about their not needing an activity instance, stays correct. What it lacks is where the greeting is decided, which is the first thing a maintainer would look for after this change. One further sentence naming printGreeting covers that.

A test should pin down the output of the public methods and leave the helper alone. It would swap System.out for a stream that captures bytes, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. Looking the methods up by their numbered names through reflection would keep that test from repeating the list, and it would also fail if a name or signature went missing. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Defines a second Android screen that shows the app_second layout when the system creates it,
  * plus twenty-five static methods that each print the same greeting line to standard output. The
  * static methods neither need nor reach an activity instance, so they behave the same whether or
- * not this screen exists.
+ * not this screen exists. The greeting, and where it is written, is decided only in
+ * printGreeting, which all twenty-five of them call.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,102 +17,111 @@
      * Prints the greeting as one line through System.out. args is not read, so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one greeting line that every sayHello method prints. Change the wording or the
+     * destination here, not in the public methods, so that they cannot drift apart. System.out is
+     * looked up on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
